The message list can get stuck or show the wrong rows after a load. When the server answers but reports a failure, the screen only shows a toast and the list is never told the load is over, so its loading or refresh indicator can keep running with no error state. Separately, answers are applied in whatever order they arrive: if the user refreshes while an older page request is still running, the older answer can be mixed into the fresh list. Every load should end the list's loading state, and only the newest load's answer should change the list.

Each load goes through loadPublicPageData, which calls ApiClient.getMessageList with an anonymous ResponseCallback. In onSuccess there are two branches. When data.isSuccess() is true, it posts an UnreadCountEvent with count 0 and, unless the activity is finishing, calls onDataSuccess, which hands the rows to handleData. When data.isSuccess() is false, it only calls ToastUtils.showToast with data.getErrorMessage(), and the comment says so plainly: the call does not reach handleData. onFailure passes the ApiException to handleData, again guarded by isFinishing.

The first weakness is that business-level failure path. The base list learns that a load has ended only through handleData. That is probably where it stops the refresh spinner, ends load-more and decides whether to show an error view. A server answer with isSuccess false never gets there, so the list probably stays in its loading state until the user pulls again. onDataSuccess is telling here: it already has an else branch that calls handleData(null, data.errorInfo), but it is only ever called after isSuccess() has been checked as true, so that branch can never run. The intended handling exists and is simply not wired up.

The second weakness is ordering. Nothing ties an answer to the load that asked for it. BaseListActivity calls loadData with its current page and pageSize, and a pull-to-refresh probably resets page to the first page and calls loadData again while a load-more request may still be running. Say a load-more for page 2 goes out and a refresh follows before it returns. If the page-2 answer arrives after the refresh's answer, today's code passes those rows to handleData. With the page already reset, that probably appends page-2 rows to a fresh first page, or replaces it, depending on the base class. Either way the list shows data that no current load asked for.

For the ordering problem I want a plain int field that counts loads. Each call of loadPublicPageData takes the next value into a final local. The callback compares its own value with the field before it touches the list. Only the newest load matches. I considered cancelling the older request instead, but nothing in this code shows a cancel handle from ApiClient.getMessageList. A serial needs nothing from the network layer and is easy to reason about. The existing isFinishing check fits naturally beside it. I fold both into one small helper that says whether a given serial's answer may still change the list, and onSuccess and onFailure both use it, so the two callbacks apply the same rule.

For the failure path I route every answer through onDataSuccess. Its else branch then becomes the real handling for an answer that reports failure. It shows the same toast with data.getErrorMessage() as today, so the user still sees the server's message, and then calls handleData(null, data.errorInfo), as the branch was already written to do. That ends the load in the base list the same way a network failure does. I keep the toast because removing it would change what the user sees today. If the base list also shows an error view, the user gets both, which is acceptable.

The UnreadCountEvent needs care. Today it is posted on every successful answer, before the rows are handed over, and even when the activity is finishing. The event reflects what the server did, not what the list shows. So I keep posting it on every answer with isSuccess true, including answers that a newer load has overtaken. Only the list update is gated. The order stays the same: the event goes out before handleData is called for that answer. I move the three lines that build and post the event into a small helper so onSuccess reads clearly. Its behaviour is unchanged: count 0, EventBus.getDefault().post.

Take two examples. First, a single load whose answer has isSuccess false and an error message "X". Today the toast "X" appears, handleData is never called, and the list probably stays refreshing. With the new lines the serial matches, onDataSuccess takes its else branch, the toast "X" appears, and handleData(null, data.errorInfo) ends the load. Second, the race: load A (serial 1, page 2) is in flight when refresh load B (serial 2) starts, and B's rows arrive first. Today, when A's answer arrives, handleData receives A's rows on top of B's state. With the new lines the field holds 2, A's serial is 1, and A's rows are dropped, while its unread event still goes out if it succeeded.

There are edge cases. A superseded load never calls handleData, so the base's load-more bookkeeping for that request is never closed directly. That is fine only because a newer load has started and will call handleData itself, and a stale answer can exist only once a newer load exists. A superseded failure is dropped in the same way, toast included, since telling the user about a request they have already replaced would only confuse them. The serial is read and written from loadPublicPageData and from the callbacks. Those callbacks probably run on the main thread, which is where loadData is called, so a plain int is enough and nothing needs to be volatile. Overflow is not a real concern for a count of screen loads.

One thing still has to be checked: data.errorInfo should carry something useful when isSuccess is false. The existing else branch already passes it to handleData, and handleData already accepts an ApiException from onFailure, so the types line up. If the server leaves errorInfo empty for some answers, handleData would get two nulls. The base class probably treats that as an empty page, which is still better than a spinner that never stops.

Nothing callers rely on changes. SRMainActivity starts this activity with an Intent and nothing more, and loadData, initAdapter and onItemClickListener keep their signatures. The file header describes the load flow and says a failure goes to handleData. I rewrite it to describe the serial rule, the toast plus handleData for reported failures, and the unchanged network-failure path. The inline comment that says a reported failure does not reach handleData becomes false, so it moves into onDataSuccess with the new meaning.

A test should pin down three things. An answer with isSuccess false still shows the toast and now reaches handleData with its errorInfo. When two loads overlap and the older answers last, only the newer rows reach handleData, while the unread event is still posted for both successful answers. Answers arriving while the activity is finishing still never reach handleData.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's messages as a paged list on top of BaseListActivity, which calls loadData with
- * its page and pageSize. Each load calls getMessageList for the current user id. A successful
- * answer posts an UnreadCountEvent with count 0, which sets the home screen's unread total to
- * zero, and then passes the rows to handleData. A failure passes the exception to handleData
- * instead. needSession is called in onCreate right after the base setup.
+ * its page and pageSize. Each load calls getMessageList for the current user id and takes a serial;
+ * only the answer of the newest load is applied to the list, so an answer that a later load (for
+ * example a refresh) has overtaken is dropped. A successful answer posts an UnreadCountEvent with
+ * count 0, which sets the home screen's unread total to zero, and then passes the rows to
+ * handleData. An answer that reports failure shows its error message as a toast and passes its
+ * errorInfo to handleData; a network failure passes the exception to handleData. needSession is
+ * called in onCreate right after the base setup.
  */
 package com.lanletia.linkage.ui.activity;
 
@@ -30,6 +33,11 @@
  */
 public class SRMessageActivity extends BaseListActivity<SRMessageBeanVo> implements SRMessageAdapter.ItemChildViewClickListener {
 
+    /**
+     * Serial of the newest load. Each call of loadPublicPageData takes the next value, and an
+     * answer that carries an older value is not applied to the list.
+     */
+    private int loadSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,30 +61,26 @@
 
     //调取消息列表的接口
     private void loadPublicPageData(int pageNum, final int pageCount) {
+        final int serial = ++loadSerial;
         ApiClient.getMessageList(SRMessageActivity.this, user.getId(), pageNum, 0, "", new ResponseCallback<MessageListResponse>() {
             @Override
             public void onSuccess(MessageListResponse data) {
                 if (data.isSuccess()) {
                     //改变未读消息
-                    UnreadCountEvent event = new UnreadCountEvent();
-                    event.count = 0;
-                    EventBus.getDefault().post(event);
-                    // Rows are not handed over once the activity is finishing.
-                    if (!SRMessageActivity.this.isFinishing()) {
-                        onDataSuccess(data);
-                    }
-                } else {
-                    // A call that returns but reports failure only shows a toast and does not
-                    // reach handleData.
-                    ToastUtils.showToast(SRMessageActivity.this, data.getErrorMessage());
+                    clearUnreadCount();
+                }
+                // An answer that a newer load has overtaken, or that arrives while the activity
+                // is finishing, is not applied to the list.
+                if (shouldApply(serial)) {
+                    onDataSuccess(data);
                 }
             }
 
             @Override
             public void onFailure(ApiException ex) {
                 // A network failure is passed on as an exception so the base list can show its
-                // error state.
-                if (!SRMessageActivity.this.isFinishing()) {
+                // error state, unless a newer load has replaced this one.
+                if (shouldApply(serial)) {
                     handleData(null, ex);
                 }
             }
@@ -87,8 +91,30 @@
         if (data.isSuccess()) {
             handleData(data.response.getModule().rows, null);
         } else {
+            // A call that returns but reports failure shows its message and then ends the load
+            // through handleData, so the list leaves its loading state as it does for a network
+            // failure.
+            ToastUtils.showToast(SRMessageActivity.this, data.getErrorMessage());
             handleData(null, data.errorInfo);
         }
+    }
+
+    /**
+     * Tells the home screen that the messages have been fetched, which sets its unread total to
+     * zero.
+     */
+    private void clearUnreadCount() {
+        UnreadCountEvent event = new UnreadCountEvent();
+        event.count = 0;
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Whether the answer of the load with the given serial may still change the list: it must
+     * belong to the newest load, and the activity must not be finishing.
+     */
+    private boolean shouldApply(int serial) {
+        return serial == loadSerial && !SRMessageActivity.this.isFinishing();
     }
 
 
